The live settings radio groups can silently reset a saved choice. When a group ends up with no checked button, for example after the screen clears it before restoring the saved selection, the listener still runs and stores a fallback value: layout 1, external EPG on, software decoding, or an empty stream suffix. A cleared group should leave the stored setting alone. Each actual selection should also be stored and applied as one reliable step through the same preferences editor. Today the put and the apply read the shared editor separately, in five near-identical copies.

Each of the five preset listeners maps the checked radio button id to a value for one live TV setting and stores it through `AppPrefs.editor`. Every branch ends with the same tail. It reads `AppPrefs.editor` into `editor` and calls the matching `put` when it is not null. It then reads `AppPrefs.editor` again into `applyEditor` and calls `apply()` when that is not null, and returns. The only differences between the branches are the key, the put method and the value.

The gap is in what happens when no button is checked at all. `RadioGroup.clearCheck()` calls `onCheckedChanged` with `View.NO_ID`, which is -1. None of the mappings treats -1 specially. For type 0 it falls into the `default` of the inner switch and stores `liveDashboardView` = 1. For type 1 it is neither `radio_external` nor `radio_internal`, so `external` becomes `enabled`, which is true. For type 2 it is not `radio_hardware_decode`, so `decoder` is stored as false. For types 3 and 4 the suffix stays empty, and `live_format` or `cast_live_format` becomes "". Clearing a group therefore overwrites whatever the user had saved with a fallback. A settings screen that resets its groups before restoring the saved selection would wipe the setting it is about to restore.

Take type 3 with checkedId -1 as an example. Today `liveFormat` stays "", `live_format` is put as "" and applied, and a stored ".ts" is lost. After the change the method returns before touching the editor, so ".ts" stays stored. For type 0 with `R.id.radioLiveVertically` nothing changes in the outcome: `viewType` is 2, `liveDashboardView` is put as 2 and applied.

The second weakness is the double read of `AppPrefs.editor`. It is a shared static field. If it were replaced or nulled between the two reads, the value would be put on one editor and `apply()` called on another, or the put would happen and never be applied. A single read removes that window. The five copied tails also make it easy for one branch to drift from the others.

I want a cleared group to be a no-op, so I check for `View.NO_ID` at the very top of `onCheckedChanged` and return. That needs `import android.view.View`. I use the named constant rather than a bare -1 so the condition reads as "nothing is checked". I only exclude `NO_ID`. I leave the other unknown ids alone, because the comments say explicitly that any other id maps to 1, true, false or "". The layout group's "other" case most likely stands for a real button, probably a horizontal layout, that the mapping reaches through `default`. Narrowing that would change what real selections store.

Next, the method reads `AppPrefs.editor` once into a local and returns if it is null, before the switch runs. The current code skips both the put and the apply when the editor is null, so a null editor still writes nothing. Each case then only computes its value and puts it on that local editor and breaks. One `editor.apply()` follows the switch. Type 4 and any unmatched type still reach the `default` case and write `cast_live_format`, so the key chosen for each type is unchanged.

I considered moving the per-type mappings into separate helper methods. That would mean renaming or re-homing the existing comments for each branch and rewriting the mappings themselves, for no behavioural gain. Keeping the mappings exactly where they are, and changing only how their result is stored, keeps the risk low. It also makes plain that every selected id maps to the same value as before.

The local names inside the case blocks need care. Each case currently declares its own `SharedPreferences.Editor editor` inside braces. With a method-level `editor`, those inner declarations would not compile, so they go away with the old tails. Dropping them is required here, not cosmetic. The `enabled` and `liveFormat` locals and the comment describing them stay as they are. The early returns come before them, so they are still initialised before the switch.

The file header currently says each branch puts the value, applies it, and skips silently when the editor is null. That becomes inaccurate, so I reword it. It should say that a cleared group writes nothing and that a real selection is put and applied through one editor read. The comment above the `default` case says it writes `cast_live_format` "the same way" as ContentViewCheckListener's cast listener. That listener probably still writes its fallback on a cleared group, so I narrow the comment to say it maps ids to the same values. The claim about overwriting between listeners in the header stays true, since the keys are unchanged.

Callers are unaffected at the API level. CustomizationSettingActivity installs `liveCategoryListener` on its live radio group. SettingActivity uses the EPG, format and decoder listeners, and StreamFormatActivity uses `castFormatListener`. All of them refer to the same public static instances, and those stay as they are. The only difference they can observe is that a cleared group no longer rewrites preferences. If some screen relied on `clearCheck()` as a way to reset a setting to its fallback, that would stop working. That seems unlikely, but it is worth checking in those activities.

The edge cases I want to keep in mind: `NO_ID` with a null editor returns at the first check, which is harmless. A real id with a null editor returns at the second check, which matches today's silent skip. A real but unknown id still stores the documented fallback for its type. Type values outside 0 to 4 still fall to the cast branch, as the existing comment says. Only one `apply()` runs per real selection, where today there could be one put and one apply on potentially different editors.

A test should pin down several things. After a stored value exists for each key, calling `onCheckedChanged` with `View.NO_ID` on each of the five listeners leaves the stored value untouched. Each known button still stores what it stored before: 3 and 2 for the two layout buttons, false for `radio_internal`, true for `radio_hardware_decode`, ".m3u8" and ".ts" for the suffix buttons. An unrelated positive id still stores 1, true, false, "" and "" respectively. With `AppPrefs.editor` null, no call throws and nothing is written.

@@ -2,13 +2,16 @@
  * Persists live TV settings chosen in radio groups through the shared AppPrefs editor, with one
  * preset instance per setting: category layout, EPG source, decoder, live stream suffix and cast
  * stream suffix. The type picks the key and decides how the checked button id maps to a value.
- * Each branch puts the value and then applies it, and skips silently when AppPrefs.editor is null.
+ * A cleared group (no checked button) writes nothing, so the stored setting stays as it was. For an
+ * actual selection the editor is read once, the value is put and then applied through that same
+ * editor, and nothing is written when AppPrefs.editor is null.
  * The keys external_epg, live_format and cast_live_format are also written by the other check
  * listeners, so those listeners overwrite each other's choices.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.velbevel.hulktv.R;
@@ -29,6 +32,19 @@
 
    @Override
    public final void onCheckedChanged(RadioGroup group, int checkedId) {
+      // A cleared group reports View.NO_ID: nothing was chosen, so the stored setting is left as it
+      // is instead of being overwritten with a fallback value.
+      if (checkedId == View.NO_ID) {
+         return;
+      }
+
+      // The editor is read once so the value is put and applied through the same instance; nothing
+      // is written when AppPrefs.editor is null.
+      SharedPreferences.Editor editor = AppPrefs.editor;
+      if (editor == null) {
+         return;
+      }
+
       // enabled starts true and serves both as the EPG default and as the hardware-decoder result;
       // liveFormat stays empty unless a known suffix button is checked.
       boolean enabled = true;
@@ -48,17 +64,8 @@
             viewType = 1;
          }
 
-         SharedPreferences.Editor editor = AppPrefs.editor;
-         if (editor != null) {
-            editor.putInt("liveDashboardView", viewType);
-         }
-
-         SharedPreferences.Editor applyEditor = AppPrefs.editor;
-         if (applyEditor != null) {
-            applyEditor.apply();
-         }
-
-         return;
+         editor.putInt("liveDashboardView", viewType);
+         break;
       }
       case 1: {
          boolean external;
@@ -70,17 +77,8 @@
             external = enabled;
          }
 
-         SharedPreferences.Editor editor = AppPrefs.editor;
-         if (editor != null) {
-            editor.putBoolean("external_epg", external);
-         }
-
-         SharedPreferences.Editor applyEditor = AppPrefs.editor;
-         if (applyEditor != null) {
-            applyEditor.apply();
-         }
-
-         return;
+         editor.putBoolean("external_epg", external);
+         break;
       }
       case 2: {
          // Any button other than hardware decode, including an unknown id, stores false.
@@ -88,17 +86,8 @@
             enabled = false;
          }
 
-         SharedPreferences.Editor editor = AppPrefs.editor;
-         if (editor != null) {
-            editor.putBoolean("decoder", enabled);
-         }
-
-         SharedPreferences.Editor applyEditor = AppPrefs.editor;
-         if (applyEditor != null) {
-            applyEditor.apply();
-         }
-
-         return;
+         editor.putBoolean("decoder", enabled);
+         break;
       }
       case 3: {
          // The m3u8 button stores ".m3u8", the ts button stores ".ts", and anything else stores an
@@ -111,20 +100,11 @@
             liveFormat = ".m3u8";
          }
 
-         SharedPreferences.Editor editor = AppPrefs.editor;
-         if (editor != null) {
-            editor.putString("live_format", liveFormat);
-         }
-
-         SharedPreferences.Editor applyEditor = AppPrefs.editor;
-         if (applyEditor != null) {
-            applyEditor.apply();
-         }
-
-         return;
+         editor.putString("live_format", liveFormat);
+         break;
       }
-      // Reached by type 4 and by any other unmatched type, and writes cast_live_format the same
-      // way as ContentViewCheckListener's cast listener does.
+      // Reached by type 4 and by any other unmatched type, and maps the checked button to the same
+      // cast_live_format values as ContentViewCheckListener's cast listener does.
       default: {
          String empty = "";
          String castFormat;
@@ -139,17 +119,10 @@
             castFormat = empty;
          }
 
-         SharedPreferences.Editor editor = AppPrefs.editor;
-         if (editor != null) {
-            editor.putString("cast_live_format", castFormat);
-         }
-
-         SharedPreferences.Editor applyEditor = AppPrefs.editor;
-         if (applyEditor != null) {
-            applyEditor.apply();
-         }
-
+         editor.putString("cast_live_format", castFormat);
       }
       }
+
+      editor.apply();
    }
 }
